The web view SDK can only report how much storage is free, on the internal data partition and on mounted external storage. It cannot report how large either store is. Screens that want to show how full the device is, or decide whether a download is reasonable relative to the device's capacity, have no way to get the capacity from the SDK. Please add a way to read the total size of internal and external storage. Follow the same conventions as the free-space readings: bytes, and 0 when the size cannot be read or external storage is not mounted. The existing free-space results must not change.

The two storage helpers at the bottom of the class each build a `StatFs` for a directory. They multiply `getAvailableBlocks()` by `getBlockSize()` and return the product, falling back to 0 on any exception. `getInternalStorageAvailableSize` measures `Environment.getDataDirectory()`. `getExternalStorageAvailableSize` first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and measures `getExternalStorageDirectory()` only in that case. The available-blocks figure is the only one either method ever reads, so capacity is simply not offered.

The obvious way to add capacity is to copy each method and swap `getAvailableBlocks()` for `getBlockCount()`. That would leave four nearly identical bodies, each with its own try/catch and its own copy of the block arithmetic. The two free-space methods already duplicate each other almost line for line. Two more copies would make it easy for one of them to drift, for instance a total reading that forgets the mount check.

Instead I want one private routine that takes a `File` and a flag saying whether to count all blocks or only the available ones. It returns blocks times block size, or 0 if the file is null or `StatFs` throws. The deprecation suppression and the legacy-method comment move onto that routine, because it becomes the only place that touches the deprecated `StatFs` getters. The public wrappers then no longer need the annotation. The arithmetic comment moves with the multiplication. I reword it slightly so that it covers both counts, and keep its note that 0 means either no space or unknown.

The mount check belongs in a second small private routine. It returns the external storage directory when the state is `MEDIA_MOUNTED` and null otherwise, including when the state query itself throws. Keeping the existing comment about only measuring a mounted store next to that check keeps its explanation where the condition lives. Both external methods, available and total, then call the storage-size routine with whatever that directory routine returns. The null case flows into the size routine's own null guard and comes out as 0.

I considered a single public method with a boolean "total" parameter instead of two new named methods. Named methods read better at call sites. They also mirror the existing `...AvailableSize` names exactly, which is what a caller scanning the class will look for. A bare boolean at the call site says nothing about which figure comes back. The boolean stays private, where its meaning is one click away.

The free-space results must stay exactly as they are. For internal storage, the current code calls `getDataDirectory()` outside the try. It then calls `fd.getAbsolutePath()` inside it, so a null directory would already end as a caught exception and a result of 0. Under the new routine a null directory hits the explicit null guard and also yields 0. A non-null directory goes through the same `StatFs` construction and the same available-blocks product as before.

For external storage, the current code wraps both the state query and the measurement in one try. Any exception from either gives 0. After the split, an exception from the state query is caught in the directory routine, which returns null, and the size routine turns null into 0. An exception from `StatFs` is caught in the size routine and also gives 0. An unmounted state gives null and then 0, exactly as today.

A worked example: suppose the data partition has 1000 available blocks out of 5000 total, with a block size of 4096. Today `getInternalStorageAvailableSize` returns 1000 × 4096 = 4,096,000. After the change it still returns 4,096,000. The new internal total reading returns 5000 × 4096 = 20,480,000. If external storage reports a state other than `MEDIA_MOUNTED`, both the available and the total external readings return 0. Today only the available reading exists, and it also returns 0.

Edge cases: the product is computed in `long`, since both `blocks` and `blockSize` are declared `long` before multiplying. Large partitions therefore do not overflow in any realistic range, as today. A total of 0 can only mean "unknown", because a real mounted filesystem has at least one block. The javadoc for the new methods says "取得できなかった場合は0", matching the wording of the existing ones, and the external one also mentions the unmounted case. Free space can never exceed capacity for the same directory. Both figures come from separate `StatFs` snapshots, though, so a caller comparing them should expect them to reflect slightly different moments.

Nothing outside the class needs to change. The existing callers of this class use the header, version, name, domain, JSON, URL and sound-filter helpers. None of the storage signatures they rely on change: both `...AvailableSize` methods keep their names, return type and `public static` modifiers. The class-level comment currently says the class is "measuring free storage". That becomes incomplete, so I reword it to mention free and total size of internal and external storage, and rewrap the following lines to keep the block tidy.

No new imports are needed. `File`, `Environment` and `StatFs` are already imported, and `getBlockCount()` is a method on the same `StatFs` class the file already uses through its legacy getters. I keep that legacy family rather than the long-returning newer getters. This matches the existing "レガシーバージョンのメソッドを使用" choice, which probably reflects the SDK's minimum supported Android level.

A test should pin down a few cases, each through a stubbed or shadowed `StatFs` and `Environment`. The internal available reading should equal available blocks times block size, and the internal total should equal block count times block size for the same stub. Both external readings should return 0 when the state is anything but mounted. Both external readings should also return 0 when constructing `StatFs` throws. It is also worth asserting that the available result is unchanged for a known stub, so the refactor is proven not to shift the existing figure.

@@ -2,8 +2,9 @@
  * Holds fixed version, name and domain values for the web view SDK and supplies static helpers
  * shared by its screens: building the version request header, recognising http, URL-encoded http
  * and app-start URLs, reading JSON values with an empty-string fallback, pulling a start URL out
- * of a launch Intent, and measuring free storage. Every member is static and the class keeps no
- * changing state. The two app-start prefixes are built once, when the class loads, from the
+ * of a launch Intent, and measuring the free and total size of internal and external storage.
+ * Every member is static and the class keeps no changing state. The two app-start prefixes are
+ * built once, when the class loads, from the
  * "applicationId" value in CoreData, so that value must be ready before the class is first used.
  */
 package net.talveren.asdk.app.webview;
@@ -230,21 +231,17 @@
 	 * 
 	 * @return 空き容量（取得できなかった場合は0）
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getInternalStorageAvailableSize() {
-		long ret = 0;
-		File fd = Environment.getDataDirectory();
-		try {
-			StatFs sf = new StatFs(fd.getAbsolutePath());
-			//レガシーバージョンのメソッドを使用
-			long blocks = sf.getAvailableBlocks();
-			long blockSize = sf.getBlockSize();
-			// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
-			// gives 4,096,000; any failure leaves 0, so 0 means either no space or unknown.
-			ret = (blocks * blockSize);
-		} catch (Exception e) {
-		}
-		return ret;
+		return getStorageSize(Environment.getDataDirectory(), false);
+	}
+	
+	/**
+	 * 内部ストレージの全容量を取得します。
+	 * 
+	 * @return 全容量（取得できなかった場合は0）
+	 */
+	public static long getInternalStorageTotalSize() {
+		return getStorageSize(Environment.getDataDirectory(), true);
 	}
 	
 	/**
@@ -252,9 +249,25 @@
 	 * 
 	 * @return 空き容量（マウントされていない場合や取得できなかった場合は0）
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExternalStorageAvailableSize() {
-		long ret = 0;
+		return getStorageSize(getMountedExternalStorageDirectory(), false);
+	}
+	
+	/**
+	 * 外部ストレージの全容量を取得します。
+	 * 
+	 * @return 全容量（マウントされていない場合や取得できなかった場合は0）
+	 */
+	public static long getExternalStorageTotalSize() {
+		return getStorageSize(getMountedExternalStorageDirectory(), true);
+	}
+	
+	/**
+	 * マウントされている外部ストレージのディレクトリを返します。
+	 * 
+	 * @return ディレクトリ（マウントされていない場合や取得できなかった場合はnull）
+	 */
+	private static File getMountedExternalStorageDirectory() {
 		File fd = null;
 		try {
 			// Only a mounted external store is measured; any other state leaves fd null and the
@@ -262,15 +275,34 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				fd = Environment.getExternalStorageDirectory();
 			}
-			if (fd != null) {
-				StatFs sf = new StatFs(fd.getAbsolutePath());
-				//レガシーバージョンのメソッドを使用
-				long blocks = sf.getAvailableBlocks();
-				long blockSize = sf.getBlockSize();
-				ret = (blocks * blockSize);
-			}
 		} catch (Exception e) {
 		}
+		return fd;
+	}
+	
+	/**
+	 * 指定したディレクトリのストレージ容量を取得します。
+	 * 
+	 * @param fd 対象のディレクトリ
+	 * @param total true:全容量, false:空き容量
+	 * @return 容量（fdがnullの場合や取得できなかった場合は0）
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getStorageSize(File fd, boolean total) {
+		long ret = 0;
+		if (fd == null) {
+			return ret;
+		}
+		try {
+			StatFs sf = new StatFs(fd.getAbsolutePath());
+			//レガシーバージョンのメソッドを使用
+			long blocks = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+			long blockSize = sf.getBlockSize();
+			// Bytes are the chosen block count times block size, e.g. 1000 blocks of 4096 bytes
+			// gives 4,096,000; any failure leaves 0, so 0 means either no space or unknown.
+			ret = (blocks * blockSize);
+		} catch (Exception e) {
+		}
 		return ret;
-	}   
+	}
 }
